Some JSON producers collapse a one-element list to the bare element, sending 7 where [7] is meant. Reading such a value into an array or a collection fails today, because both modes insist on an opening bracket, and there is no way to ask for anything more forgiving. Let whoever builds an array or collection adapter choose to accept a bare value as a container of one element. It must be off unless asked for, so existing adapters stay as strict as they are. JSON null must still read as null, and written output must not change.

Both container modes read in the same way: they call in.beginArray(), loop while in.hasNext(), pass each element to the delegate held by the TypeAdapterWrapper, and close with in.endArray(). Apart from a check for JSON null, nothing looks at what kind of token comes next before the bracket is demanded. If the producer has sent a bare number, string or object, beginArray() throws and the element adapter, which could have read that value perfectly well, never gets a chance. The collection mode has even constructed its container by then.

Take an array adapter with an int component and the input 7. Under the present lines the token is not null, the list is created, and in.beginArray() throws because the next token is a number. With the option on, the new code sees that the token is not BEGIN_ARRAY, reads 7 through the delegate, and the list holds one element, so size is 1 and the result is an int[1] holding 7. The input [7] goes through the bracketed path and gives the same array. With the option off, 7 still reaches beginArray() and fails exactly as before.

This has to be a choice made per adapter. Accepting bare values everywhere would turn input that is rejected today into input that is silently accepted, and some callers probably rely on that rejection to notice a malformed document. ContainerTypeAdapterFactory builds the collection adapter with four arguments, so I keep that constructor and let it pass false to a wider one. The array constructor gets the same treatment. The type-checked delegate mode reads no elements of its own, so the setting has no meaning there and is fixed to false.

I could test the token separately in each branch, but the two loops are already the same apart from the variable they fill, and a second copy of the decision could drift from the first. A private method that fills a Collection<Object> serves both, since the array mode gathers into an ArrayList before building its result. What is particular to each mode stays in its branch: the array branch still sizes and builds the array, and the collection branch still constructs its own container before any element is read.

The order of the checks matters for null. The array branch consumes a JSON null and returns null before it creates the list, so null never reaches the shared method as a bare value; the collection branch should do the same, and a test ought to hold it to that. The alternative, a container holding a single null, would be a surprising change of meaning, and for a primitive component it could not be stored at all. A null inside brackets is still just an element for the delegate to read.

The other delicate case is an element type that is itself read from a JSON array. With an adapter for int[][] and the input [1,2], the bracket could belong to the outer or the inner array. I always take it as the outer one, so each element goes to the inner adapter, and 1 then fails there unless that adapter accepts bare values too. Guessing by looking further ahead would need backtracking that a streaming reader does not offer. It also means that bracketed input reads the same whether the option is on or off, and that [] still gives an empty container.

Bad input under the option fails in a different place. If an int component meets the bare string "x", the complaint comes from the element adapter and no longer from beginArray(). That seems right to me, since the value is now judged as an element. I leave writing alone, so a container read from a bare value is not collapsed again on the way out; it presumably leaves as a one-element array.

Tests should cover both modes with the option on: a bare value gives one element, and [], [1,2] and null behave as they do without it. A bare object read into a collection is worth including, to show that the delegate consumes the whole value and the reader is left at the token after it. Then the older constructors need a check that a bare value is still refused. One more case should pin down that [1,2] for a nested array is taken as the outer array.

@@ -37,21 +37,37 @@
      */
     public final Object elementTypeAdapter;
     public final Object type;
+    /**
+     * Whether kinds 0 and 1 read a bare value, such as 7 in place of [7], as a container of one
+     * element. Always false for kind 2, and without effect on writing.
+     */
+    public final boolean acceptSingleValue;
 
     public ContainerTypeAdapter(TypeAdapterFactory adapter, Class<?> type) {
         this.kind = 2;
+        this.acceptSingleValue = false;
         this.elementTypeAdapter = adapter;
         this.type = type;
     }
 
     public ContainerTypeAdapter(Gson context, Type elementType, TypeAdapter elementTypeAdapter, ObjectConstructor constructor) {
+        this(context, elementType, elementTypeAdapter, constructor, false);
+    }
+
+    public ContainerTypeAdapter(Gson context, Type elementType, TypeAdapter elementTypeAdapter, ObjectConstructor constructor, boolean acceptSingleValue) {
         this.kind = 1;
+        this.acceptSingleValue = acceptSingleValue;
         this.elementTypeAdapter = new TypeAdapterWrapper(context, elementTypeAdapter, elementType);
         this.type = constructor;
     }
 
     public ContainerTypeAdapter(Gson context, TypeAdapter elementTypeAdapter, Class<?> componentType) {
+        this(context, elementTypeAdapter, componentType, false);
+    }
+
+    public ContainerTypeAdapter(Gson context, TypeAdapter elementTypeAdapter, Class<?> componentType, boolean acceptSingleValue) {
         this.kind = 0;
+        this.acceptSingleValue = acceptSingleValue;
         this.elementTypeAdapter = new TypeAdapterWrapper(context, elementTypeAdapter, componentType);
         this.type = componentType;
     }
@@ -67,11 +83,7 @@
                     return null;
                 }
                 ArrayList<Object> list = new ArrayList<>();
-                in.beginArray();
-                while (in.hasNext()) {
-                    list.add(((TypeAdapter) ((TypeAdapterWrapper) elementTypeAdapter).delegate).read(in));
-                }
-                in.endArray();
+                readElements(in, list);
                 int size = list.size();
                 // Primitive components need an element-by-element copy, since toArray only fills
                 // an Object[]; Array.set unboxes each element, e.g. [1,2] with an int component
@@ -94,11 +106,7 @@
                 // A collection is constructed on each read, before the array is opened, and filled
                 // in JSON order.
                 Collection<Object> container = (Collection) ((ObjectConstructor) type).construct();
-                in.beginArray();
-                while (in.hasNext()) {
-                    container.add(((TypeAdapter) ((TypeAdapterWrapper) elementTypeAdapter).delegate).read(in));
-                }
-                in.endArray();
+                readElements(in, container);
                 return container;
             default:
                 Class<?> expectedType = (Class<?>) type;
@@ -111,6 +119,25 @@
                 }
                 return obj;
         }
+    }
+
+    /**
+     * Reads the elements for kinds 0 and 1 into target, in JSON order. JSON null is handled by the
+     * caller and never arrives here as a bare value.
+     */
+    private void readElements(JsonReader in, Collection<Object> target) throws IOException {
+        TypeAdapter delegate = (TypeAdapter) ((TypeAdapterWrapper) elementTypeAdapter).delegate;
+        // An opening bracket always belongs to this container, even if the elements are arrays
+        // themselves; only another token can be a bare element.
+        if (acceptSingleValue && in.peek() != JsonToken.BEGIN_ARRAY) {
+            target.add(delegate.read(in));
+            return;
+        }
+        in.beginArray();
+        while (in.hasNext()) {
+            target.add(delegate.read(in));
+        }
+        in.endArray();
     }
 
     @Override
